The screen has two ways out, the back icon and returning to it after leaving. Both should land on the released-items list in the same way, but each carries its own copy of that exit. Keep one shared exit so the two cannot drift apart.

Today the exit to the released list is written out twice. The `share_back` click listener and `onRestart` each run the same five statements: they set `ShareWantActivity.iscreate=false`, build an Intent for `MyReleaseActivity`, put the extra `"index"` with the value `"2"`, call `startActivity` and then `finish()`. `onRestart` also sets `isShareWant=true` first. The comment explaining this sequence sits only in the click listener, so the restart path has no explanation. If someone changes the index value or the target activity, they could easily update one copy and miss the other. The screen would then behave differently depending on how the user leaves it.

I want to move the sequence into one private method on the activity. The comment moves into that method's Javadoc, and both paths call the method. Inside the anonymous `OnClickListener`, the call goes to the enclosing activity, and `ShareWantDialog.this` still works unchanged inside the method. I considered having the click listener call `onRestart()` directly. That would be wrong, because it is a lifecycle callback and would also set `isShareWant`, which the back button does not do today. A plain helper keeps each path doing exactly what it does now.

Order matters in `onRestart`. `isShareWant=true` stays before the call, so the flag is set before the iscreate reset and the navigation, just as now. `super.onRestart()` still runs first. The stray semicolon after `onRestart`'s closing brace stays, since removing it is not part of this task. Nothing public changes. `isShareWant` keeps its name and meaning, and `WantActivity`, which sets it and starts this screen, is unaffected.

For example, when the user taps the back icon, the present code clears `iscreate`, starts `MyReleaseActivity` with index `"2"` and finishes. The new code does the same through the helper. When the user returns after leaving, both versions set `isShareWant` to true and then perform that same exit. A test should check that both paths start an Intent whose component is `MyReleaseActivity` with the extra `index` equal to `"2"`, and that the activity finishes.

@@ -75,14 +75,7 @@
 		share_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears ShareWantActivity's static iscreate flag before jumping to
-				// MyReleaseActivity with the "2" index extra, then finishes so this panel does not
-				// stay on the back stack.
-				ShareWantActivity.iscreate=false;
-				Intent intent=new Intent(ShareWantDialog.this,MyReleaseActivity.class);
-				intent.putExtra("index", "2");
-				startActivity(intent);
-				finish();
+				backToRelease();
 			}
 		});
 		iv_share_weixin.setOnClickListener(new OnClickListener() {
@@ -127,12 +120,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		isShareWant=true;		
+		backToRelease();
+	};
+	/**
+	 * Clears ShareWantActivity's static iscreate flag before jumping to MyReleaseActivity with the
+	 * "2" index extra, then finishes so this panel does not stay on the back stack.
+	 */
+	private void backToRelease() {
 		ShareWantActivity.iscreate=false;
 		Intent intent=new Intent(ShareWantDialog.this,MyReleaseActivity.class);
 		intent.putExtra("index", "2");
 		startActivity(intent);
 		finish();
-	};
+	}
 	/**
 	 * Maps the code to a platform: "1" WEIXIN, "2" WEIXIN_CIRCLE, "3" QQ, "4" QZONE and "5" SINA;
 	 * any other code leaves mPlatform null. The logo bitmap is decoded again on every call.
